While the host is choosing waiting users to delete, each row in the accept list (call mode 1) still shows its video call button, so a slightly misplaced tap can accept a call. Hide that button during deletion and bring it back afterwards, without shifting the row layout.

Today setDeleteEnabled only stores the flag, and the comment on the field says toggling it needs no rebind, because only the row click reads it. Nothing in the part of onBindViewHolder that fills in the name and star count looks at deleteEnabled, so the call button looks the same whether or not deletion is on. In mode 1 that button is probably the one that accepts a caller, and a stray tap on it during deletion does something quite different from choosing a row.

I want the button's visibility to follow the flag at bind time. Ignoring the tap in the click handler would be smaller, but it would leave a button on screen that looks live and does nothing. I use INVISIBLE and not GONE, so the neighbouring views keep their places, and an invisible view takes no touches, so a tap there can probably reach the row itself. GONE keeps its own meaning: the holder probably sets it when video calls are disabled, and such a button must never reappear, so I leave any button that is GONE alone. The check goes ahead of the isSelectedToDelete branch so that it covers marked and unmarked rows alike.

Since the look now depends on the flag, setDeleteEnabled has to refresh the rows. It does so only when the value really changes, so repeated calls with the same value cost nothing. The refresh is the same notifyDataSetChanged call that must not run during a layout pass; callers probably toggle the flag from clicks, but that still has to be checked. Two comments go stale and need mending: the one on the field, and the one saying mode 1 keeps the look set in the constructor.

With callMode 1 and a visible button, setDeleteEnabled(true) leaves the button VISIBLE today; with the new lines the rows rebind and it becomes INVISIBLE, and setDeleteEnabled(false) makes it VISIBLE again. With callMode 2 the same call rebinds the rows but leaves the button's visibility alone. A test should pin down both of these, a GONE button staying GONE through both toggles, and a second setDeleteEnabled(true) sending no further notification. LiveVideoCallAudienceFragment passes its own callMode() to the adapter and needs no change to compile.

@@ -36,7 +36,8 @@
   protected List<LiveConnectUserModel> users;
   protected Context context;
   /**
-   * Read by handleItemClick on each click, so toggling it takes effect without a rebind.
+   * Read by handleItemClick on each click, and by onBindViewHolder to hide the mode 1 call button,
+   * so toggling it needs a rebind.
    */
   private boolean deleteEnabled;
   /**
@@ -82,6 +83,12 @@
       model.isVip, R.color.follow_text_name);
     hodler.tv_longclick_name.setText(model.stageName);
     hodler.tv_star_count.setText(String.valueOf(model.starlight));
+
+    // While rows are being picked for deletion, mode 1 hides the button but keeps its space. A
+    // button that is GONE stays that way.
+    if (callMode == 1 && hodler.tv_video_call.getVisibility() != View.GONE) {
+      hodler.tv_video_call.setVisibility(deleteEnabled ? View.INVISIBLE : View.VISIBLE);
+    }
 
     // A row marked for deletion hides the user info block, shows the delete avatar on a pink
     // circle, and shows the name in tv_longclick_name instead.
@@ -103,8 +110,8 @@
         .into(hodler.iv_avatar);
       hodler.iv_avatar.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
       hodler.lyt_root.setBackgroundColor(ResourceUtils.getColor(R.color.white_fa));
-      // Only mode 2 restyles the button per user; mode 1 keeps the look set in the holder
-      // constructor.
+      // Only mode 2 restyles the button per user; apart from being hidden during deletion, the
+      // mode 1 button keeps the look set in the holder constructor.
       if (callMode == 2) {
         if (model.canConnect) {
           hodler.tv_video_call.setBackgroundResource(R.drawable.live_bg_room_card_follow);
@@ -123,8 +130,14 @@
     return users != null ? users.size() : 0;
   }
 
+  /**
+   * Rebinds all rows when the value changes, so that the call buttons follow it.
+   */
   public void setDeleteEnabled(boolean deleteEnabled) {
-    this.deleteEnabled = deleteEnabled;
+    if (this.deleteEnabled != deleteEnabled) {
+      this.deleteEnabled = deleteEnabled;
+      notifyDataSetChanged();
+    }
   }
 
   /**
